Looking up an Info child by id, name or guid, or by name or guid ignoring case, only ever reaches the first match. When several children share a key, the later ones can be neither found nor removed without the caller writing its own scan.

For all five keys, callers should be able to:
- continue a search from a given position, inclusive; a negative position fails like any bad index
- collect every match, in list order and sharing the child objects
- remove every match and learn how many went

Existing single-match calls must keep their results.

The list of Info children is an ordered Vector with no uniqueness rule. The lookups are built around one idea: an index method walks the list and returns at the first child that fits, and the get and remove methods turn that index into an element or a removal. This works as long as a key identifies one child. Once two children share a name, the second is invisible to every method keyed by name.

The cause is in the index methods themselves. Each one obtains a fresh Enumeration from getInfo_List, sets a counter to -1, and counts up from the start of the list. There is no parameter for where to begin, so asking again with the same key gives the same answer. A caller who wants the next match has to drop the keyed interface and compare ids, names or guids by hand.

The comment on the id lookup already uses a list with a repeated id. With ids [4, 9, 4], key 4 gives 0, and no call with key 4 ever gives 2. The child at index 2 becomes reachable by id only after the one at index 0 is gone. Duplicates are therefore an anticipated state of this list, yet the class offers no way to work with them.

Case-insensitive keys make this more likely. Names that are distinct under equals can collide under equalsIgnoreCase, so a list that looks clean to the exact lookup may still hold several matches for the relaxed one. GXTables looks children up by name ignoring case and removes them by id and by guid, so these single-match methods are in real use and their meaning has to stay put.

The smallest building block that solves this is a search with a start position. I give each index method a two-argument form that takes fromIndex, and let the existing one-argument form call it with 0. The two forms then cannot drift apart, because the comparison for each key is written in exactly one place. Vector offers the same shape in its own indexOf, so the convention is familiar.

An Enumeration cannot start in the middle, so keeping it would mean stepping over the leading elements and testing the counter each time. I switch the scan to a plain loop over getInfoAt and getInfoCount instead. It visits the same children in the same order, applies the same comparison, and returns the same index when it starts at 0. It also removes the counter that begins at -1, which needs a comment to explain it today.

Changing the existing remove methods to take out every match would be shorter, but it would be wrong. Their contract is the first match only, and a caller that adds an entry and later removes one by guid may depend on exactly one leaving the list. So removing all matches becomes a separate operation for each key, with a name that says so, and the single-match methods are left alone.

On top of the positional search, collecting is a short loop: take the first match, add it to the result, and search again from one past it. I return a new FolderItems_Element, not a raw Vector, because callers then get typed access through getInfoAt and getInfoCount and can apply the same lookups to the result. The children are shared, not cloned: someone who looks up a child probably wants to work on that child. The container is new, so adding to or removing from the result does not disturb the source list.

Removing needs a slightly different step. After removeInfoAt(i), the element that was at i + 1 sits at i, so the next search has to resume at i and not at i + 1. Otherwise two adjacent duplicates would lose only the first. Resuming at i also avoids rescanning the children already known not to match, which repeated calls to a single-match removal would do. The method returns the number removed, so a caller can tell a no-match from a real removal without counting the list before and after.

Take names ["Alpha", "beta", "alpha"] and the key "ALPHA" ignoring case. Today the index lookup gives 0, and nothing keyed by "ALPHA" leads to 2. With the new code the one-argument call still gives 0, and starting at 1 gives 2. Collecting yields two children in the order "Alpha", "alpha". Removing all takes index 0, leaving ["beta", "alpha"], resumes at 0, finds 1, removes it, resumes at 1, finds nothing, and returns 2 with only "beta" left. The exact lookup for "ALPHA" gives -1, as it does now.

The boundaries follow from the loop. A start position equal to the size or larger never enters it and gives -1, which is what the collecting loop relies on when the last child matches and it asks from one past the end. A negative position goes straight to getInfoAt and fails with Vector's ArrayIndexOutOfBoundsException, even on an empty list. I prefer that to quietly treating it as 0, since a caller who passes a previous -1 back in as a start position has a mistake worth seeing.

I consider one generic scan with a small matcher interface in place of five loops. It would save some repetition, but it would need an interface and five implementations around a comparison that is a single expression. The class spells each key out as its own family of methods, and a reader who knows one family knows them all. Keeping that pattern seems the better trade here, and the loops stay short enough to compare at a glance.

A few comments stop being true and have to follow. The file header describes only a first-match scan, the id lookup explains the counter that goes away, and the comment on getInfo_List says the lookups scan its Enumeration. I correct all three. The id comment keeps its [4, 9, 4] example and gains one for a start position: key 4 from 1 gives 2. Writing and reading the XML children need nothing, because the stored list and its order are unaffected by a search.

A test should pin down, for each of the five keys, that the one-argument lookup still returns the first match and that a start position on a match returns that same position. It should remove adjacent duplicates, because that is where a wrong resume step shows up, and check both the returned count and the surviving order. It should also check that a missing key collects an empty container and removes 0, that collected children are the same objects as in the source, and that a negative start position throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of Info_Element children, bound to the repeated "Info" XML children.
  * Lookups by id, by name and by guid, each name and guid lookup also in a case-insensitive form,
- * share one pattern: a getIndexOf method scans the list for the first match, and the get and
- * remove methods turn that index into an element or a removal. readObjectData replaces the list,
- * and clone and copyInto copy it, with copyInto always cloning deeply.
+ * share one pattern: a getIndexOf method scans the list for the first match at or after a start
+ * position, which is 0 unless given, and the get and remove methods turn that index into an
+ * element or a removal. The getAllInfoBy and removeAllInfoBy methods repeat the search from the
+ * last match to reach every child with the key. readObjectData replaces the list, and clone and
+ * copyInto copy it, with copyInto always cloning deeply.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -171,7 +173,8 @@
     }
     
             /**
-             * Returns a live Enumeration over the Vector, which the lookup methods below scan.
+             * Returns a live Enumeration over the Vector. The lookup methods below read the same
+             * Vector by index.
              */
             public Enumeration getInfo_List() {
                 return m_Info_List.elements();
@@ -216,6 +219,34 @@
     
             
             /**
+             * Collects all children with the id in list order; the Info_Element objects are shared.
+             */
+            public FolderItems_Element getAllInfoById(int key) {
+                FolderItems_Element out = new FolderItems_Element();
+                int i = getIndexOfInfoById(key);
+                while (i >= 0) {
+                    out.addInfo(getInfoAt(i));
+                    i = getIndexOfInfoById(key, i + 1);
+                }
+                return out;
+            }
+
+            /**
+             * Removes all children with the id and returns how many were removed. The search
+             * resumes at the removed index, because the next child has moved there.
+             */
+            public int removeAllInfoById(int key) {
+                int removed = 0;
+                int i = getIndexOfInfoById(key);
+                while (i >= 0) {
+                    removeInfoAt(i);
+                    removed++;
+                    i = getIndexOfInfoById(key, i);
+                }
+                return removed;
+            }
+
+            /**
              * Returns null when no child has the id, not an exception.
              */
             public Info_Element getInfoById(int key) {
@@ -228,16 +259,21 @@
         }
 
         /**
-         * Starts at -1 and increments before each test, so the first element is index 0. With ids
-         * [4, 9, 4], key 4 gives 0, key 9 gives 1 and key 2 gives -1.
+         * Searches from the first element, which is index 0. With ids [4, 9, 4], key 4 gives 0,
+         * key 9 gives 1 and key 2 gives -1.
          */
         public int getIndexOfInfoById(int key) {
-            final Enumeration elements = getInfo_List();
-            int i = -1;
-            while (elements.hasMoreElements()) {
-                i++;
-                Info_Element Info = (Info_Element)elements.nextElement();
-                if (Info.getId() == key) {
+            return getIndexOfInfoById(key, 0);
+        }
+
+        /**
+         * First match at or after fromIndex, or -1. With ids [4, 9, 4], key 4 from 1 gives 2. A
+         * fromIndex at or past the size finds nothing; a negative one throws
+         * ArrayIndexOutOfBoundsException. The other fromIndex lookups treat it the same way.
+         */
+        public int getIndexOfInfoById(int key, int fromIndex) {
+            for (int i = fromIndex; i < getInfoCount(); i++) {
+                if (getInfoAt(i).getId() == key) {
                     return i;
                 }
             }
@@ -252,6 +288,34 @@
                 removeInfoAt(i);
             }
         }
+
+        /**
+         * Collects all children whose name equals the key exactly, sharing the Info_Element objects.
+         */
+        public FolderItems_Element getAllInfoByName(String key) {
+            FolderItems_Element out = new FolderItems_Element();
+            int i = getIndexOfInfoByName(key);
+            while (i >= 0) {
+                out.addInfo(getInfoAt(i));
+                i = getIndexOfInfoByName(key, i + 1);
+            }
+            return out;
+        }
+
+        /**
+         * Removes all children whose name equals the key exactly and returns how many were removed.
+         */
+        public int removeAllInfoByName(String key) {
+            int removed = 0;
+            int i = getIndexOfInfoByName(key);
+            while (i >= 0) {
+                removeInfoAt(i);
+                removed++;
+                i = getIndexOfInfoByName(key, i);
+            }
+            return removed;
+        }
+
                 public Info_Element getInfoByName(String key) {
             int i = getIndexOfInfoByName(key);
             if (i >= 0) {
@@ -266,12 +330,15 @@
          * not match each other here.
          */
         public int getIndexOfInfoByName(String key) {
-            final Enumeration elements = getInfo_List();
-            int i = -1;
-            while (elements.hasMoreElements()) {
-                i++;
-                Info_Element Info = (Info_Element)elements.nextElement();
-                if (Info.getName().equals(key)) {
+            return getIndexOfInfoByName(key, 0);
+        }
+
+        /**
+         * First exact name match at or after fromIndex, or -1.
+         */
+        public int getIndexOfInfoByName(String key, int fromIndex) {
+            for (int i = fromIndex; i < getInfoCount(); i++) {
+                if (getInfoAt(i).getName().equals(key)) {
                     return i;
                 }
             }
@@ -287,6 +354,33 @@
             }
         }
         
+        /**
+         * Collects all case-insensitive name matches, sharing the Info_Element objects.
+         */
+        public FolderItems_Element getAllInfoByNameIgnoreCase(String key) {
+            FolderItems_Element out = new FolderItems_Element();
+            int i = getIndexOfInfoByNameIgnoreCase(key);
+            while (i >= 0) {
+                out.addInfo(getInfoAt(i));
+                i = getIndexOfInfoByNameIgnoreCase(key, i + 1);
+            }
+            return out;
+        }
+
+        /**
+         * Removes all case-insensitive name matches and returns how many were removed.
+         */
+        public int removeAllInfoByNameIgnoreCase(String key) {
+            int removed = 0;
+            int i = getIndexOfInfoByNameIgnoreCase(key);
+            while (i >= 0) {
+                removeInfoAt(i);
+                removed++;
+                i = getIndexOfInfoByNameIgnoreCase(key, i);
+            }
+            return removed;
+        }
+
             public Info_Element getInfoByNameIgnoreCase(String key) {
             int i = getIndexOfInfoByNameIgnoreCase(key);
             if (i >= 0) {
@@ -300,12 +394,15 @@
          * Same scan, but with equalsIgnoreCase, so key "ALPHA" matches a child named "alpha".
          */
         public int getIndexOfInfoByNameIgnoreCase(String key) {
-            final Enumeration elements = getInfo_List();
-            int i = -1;
-            while (elements.hasMoreElements()) {
-                i++;
-                Info_Element Info = (Info_Element)elements.nextElement();
-                if (Info.getName().equalsIgnoreCase(key)) {
+            return getIndexOfInfoByNameIgnoreCase(key, 0);
+        }
+
+        /**
+         * First case-insensitive name match at or after fromIndex, or -1.
+         */
+        public int getIndexOfInfoByNameIgnoreCase(String key, int fromIndex) {
+            for (int i = fromIndex; i < getInfoCount(); i++) {
+                if (getInfoAt(i).getName().equalsIgnoreCase(key)) {
                     return i;
                 }
             }
@@ -321,6 +418,34 @@
                 removeInfoAt(i);
             }
         }
+
+        /**
+         * Collects all children whose guid equals the key exactly, sharing the Info_Element objects.
+         */
+        public FolderItems_Element getAllInfoByGuid(String key) {
+            FolderItems_Element out = new FolderItems_Element();
+            int i = getIndexOfInfoByGuid(key);
+            while (i >= 0) {
+                out.addInfo(getInfoAt(i));
+                i = getIndexOfInfoByGuid(key, i + 1);
+            }
+            return out;
+        }
+
+        /**
+         * Removes all children whose guid equals the key exactly and returns how many were removed.
+         */
+        public int removeAllInfoByGuid(String key) {
+            int removed = 0;
+            int i = getIndexOfInfoByGuid(key);
+            while (i >= 0) {
+                removeInfoAt(i);
+                removed++;
+                i = getIndexOfInfoByGuid(key, i);
+            }
+            return removed;
+        }
+
                 public Info_Element getInfoByGuid(String key) {
             int i = getIndexOfInfoByGuid(key);
             if (i >= 0) {
@@ -334,12 +459,15 @@
          * Compares guids with String.equals, so matching is exact and case-sensitive.
          */
         public int getIndexOfInfoByGuid(String key) {
-            final Enumeration elements = getInfo_List();
-            int i = -1;
-            while (elements.hasMoreElements()) {
-                i++;
-                Info_Element Info = (Info_Element)elements.nextElement();
-                if (Info.getGuid().equals(key)) {
+            return getIndexOfInfoByGuid(key, 0);
+        }
+
+        /**
+         * First exact guid match at or after fromIndex, or -1.
+         */
+        public int getIndexOfInfoByGuid(String key, int fromIndex) {
+            for (int i = fromIndex; i < getInfoCount(); i++) {
+                if (getInfoAt(i).getGuid().equals(key)) {
                     return i;
                 }
             }
@@ -355,6 +483,33 @@
             }
         }
         
+        /**
+         * Collects all case-insensitive guid matches, sharing the Info_Element objects.
+         */
+        public FolderItems_Element getAllInfoByGuidIgnoreCase(String key) {
+            FolderItems_Element out = new FolderItems_Element();
+            int i = getIndexOfInfoByGuidIgnoreCase(key);
+            while (i >= 0) {
+                out.addInfo(getInfoAt(i));
+                i = getIndexOfInfoByGuidIgnoreCase(key, i + 1);
+            }
+            return out;
+        }
+
+        /**
+         * Removes all case-insensitive guid matches and returns how many were removed.
+         */
+        public int removeAllInfoByGuidIgnoreCase(String key) {
+            int removed = 0;
+            int i = getIndexOfInfoByGuidIgnoreCase(key);
+            while (i >= 0) {
+                removeInfoAt(i);
+                removed++;
+                i = getIndexOfInfoByGuidIgnoreCase(key, i);
+            }
+            return removed;
+        }
+
             public Info_Element getInfoByGuidIgnoreCase(String key) {
             int i = getIndexOfInfoByGuidIgnoreCase(key);
             if (i >= 0) {
@@ -368,12 +523,15 @@
          * Case-insensitive guid match; a key in upper case finds a guid stored in lower case.
          */
         public int getIndexOfInfoByGuidIgnoreCase(String key) {
-            final Enumeration elements = getInfo_List();
-            int i = -1;
-            while (elements.hasMoreElements()) {
-                i++;
-                Info_Element Info = (Info_Element)elements.nextElement();
-                if (Info.getGuid().equalsIgnoreCase(key)) {
+            return getIndexOfInfoByGuidIgnoreCase(key, 0);
+        }
+
+        /**
+         * First case-insensitive guid match at or after fromIndex, or -1.
+         */
+        public int getIndexOfInfoByGuidIgnoreCase(String key, int fromIndex) {
+            for (int i = fromIndex; i < getInfoCount(); i++) {
+                if (getInfoAt(i).getGuid().equalsIgnoreCase(key)) {
                     return i;
                 }
             }
